On supplier rows (view type 0), a tag string with more than six entries is cut down to its first five labels, and nothing on the row shows that anything was dropped. A supplier with eight tags looks the same as one with exactly five. Some screens using this adapter want an optional "+N" label at the end of a cut row, so users can see how many tags are hidden. Screens that don't enable it must look exactly as they do today: the same limits, the same "---" placeholder for rows without tags, and no change to the other row types.

On a type 0 row the tag text comes from either `tags` or `supplierLabel`, depending on `supplierType`. It is split on ASCII and full-width commas, empty pieces are dropped, and each piece is capped at 12 characters. What happens next is written out twice. Inside the non-empty branch, a list of one to six labels goes to `setViewLabel` unchanged, a longer list goes as `labels.subList(0, 5)`, and an empty list gets a single "---". The else branch for an empty tag string repeats the same size checks on a list that is always empty there, so it can only ever show "---".

The weakness is the silent cut. With "a,b,c,d,e,f,g,h" the present code parses eight labels and shows a, b, c, d and e. The row looks just like one whose supplier has exactly those five tags. The jump from six to five when cutting already leaves one slot free, so a count label can take that slot without making the row any wider than a six-label row.

I want this as an option the caller turns on, off by default. The adapter already takes caller configuration through `setSupplierType`, and a second setter of the same kind fits that pattern. Keeping it off means every screen that uses the adapter today renders the same labels as before. A screen that wants the marker calls the new setter before the rows are bound. As with the supplier type, rows already on screen change only when they are bound again.

I considered putting the marker inside `setViewLabel`. That method is a plain renderer: it takes whatever non-empty list it is given, clears the flow layout and inflates one TextView per entry. It knows nothing of how many labels existed before the cut. The decision belongs with the code that does the cutting, so I am moving the cutting into a small helper, `showLabels`. It receives the full parsed list and builds the displayed list: "---" when the list is empty, the whole list up to six entries, and otherwise the first five entries plus, if the option is on, "+" followed by the number left out. It then hands that list to `setViewLabel`, which stays as it is.

With the helper in place, both duplicated blocks in `convert` collapse into one call made after the parse. The parse loop stays inside the check for a non-empty tag string. For an empty or null tag the list stays empty and the helper shows "---", as the else branch does now. The 6 and 5 limits become two named constants, so the helper and its comment describe the same numbers. The comment in `convert` that describes the limits is updated to mention the marker, and the class comment gains one sentence about the option.

Here are the two examples worked through. The tag "a，b,,c" parses to a, b and c, and shows those three labels with or without the option, since nothing is cut. The tag "a,b,c,d,e,f,g,h" shows a, b, c, d, e when the option is off, as today. With the option on it shows a, b, c, d, e and "+3", because eight labels minus the five kept leaves three. Seven labels with the option on give five labels and "+2". Exactly six labels give all six and no marker, because the cut only starts above six.

There are some edge cases. The marker is inflated like every other label, so it gets the same 10px right margin and the same maximum width, and "+N" is far shorter than that width. On a narrow screen, `SingleLineFlowLayout` probably drops children that do not fit on its single line. In that case the marker, being last, could be the first thing hidden. That is no worse than today, where trailing tags already disappear the same way. I have not changed the 12-character cap, so a long tag still counts as one hidden label. An all-empty tag string such as ",,," still gives "---", because the parse yields no labels.

The type 2 row is left alone. It lists supplier labels through a nested RecyclerView with `SupplierManageBlackLabelAdapter`, has no count limit and cuts nothing, so a hidden-count marker has no meaning there. The `goodsTypes` list that the type 0 branch fills is also outside this task and stays as it is.

No caller needs to change. `setSupplierType` keeps its signature, and the new setter only adds behaviour when called with true. Nothing about the status badge, the contact line or the call button depends on the label list, so those keep their current output.

A test should pin down the helper's output for the boundary sizes. Zero labels should give "---". Six labels should give all six and no marker. Seven labels with the option off should give the first five, and with the option on the first five plus "+2". Eight labels with the option on should give five plus "+3". A separate check should confirm that an empty tag string still shows "---" with the option on, so the placeholder path is not affected by the marker.

@@ -4,8 +4,10 @@
  * rows also depend on the supplierType field, which decides which entry fields supply the name,
  * score, status label and tags. The caller sets supplierType through setSupplierType before rows
  * are bound, and changing it later only affects rows bound afterwards. The tag text of a type 0
- * row goes through setViewLabel into a single-line flow layout, and the status badge's original
- * text colours are cached on the view so recycled rows can restore them.
+ * row goes through setViewLabel into a single-line flow layout; when a row's tags are cut, the
+ * caller can turn on setShowHiddenLabelCount to end the row with a "+N" label counting the
+ * hidden ones. The status badge's original text colours are cached on the view so recycled rows
+ * can restore them.
  */
 package com.obtebex.purchasestore.search_good;
 
@@ -58,6 +60,19 @@
      * only type 0 rows, plus the contact line, depend on it.
      */
     private int supplierType;
+    /**
+     * A type 0 row shows up to this many tag labels in full.
+     */
+    private static final int MAX_FULL_LABELS = 6;
+    /**
+     * A type 0 row with more than MAX_FULL_LABELS tag labels keeps only this many.
+     */
+    private static final int TRUNCATED_LABELS = 5;
+    /**
+     * Off by default; when on, a type 0 row whose tag labels are cut ends with a "+N" label
+     * giving the number of labels left out.
+     */
+    private boolean showHiddenLabelCount;
 
     /**
      * Types 1 and 4 share the record layout; convert tells them apart by showing the audit state
@@ -258,35 +273,11 @@
                             }
                         }
                     }
-
-                    // Up to 6 labels are shown in full; 7 or more are cut to the first 5, so 8
-                    // parsed labels display as 5.
-                    if (labels.size() > 0) {
-                        if (labels.size() <= 6) {
-                            setViewLabel(flowLayout, labels);
-                        } else {
-                            setViewLabel(flowLayout, labels.subList(0, 5));
-                        }
-                    } else {
-                        // When every piece was empty, a single "---" placeholder keeps the flow
-                        // layout from showing old labels.
-                        labels.add("---");
-                        setViewLabel(flowLayout, labels);
-                    }
-                } else {
-                    // Labels are only filled in the branch above, so here the list is always empty
-                    // and this path always shows the "---" placeholder.
-                    if (labels.size() > 0) {
-                        if (labels.size() <= 6) {
-                            setViewLabel(flowLayout, labels);
-                        } else {
-                            setViewLabel(flowLayout, labels.subList(0, 5));
-                        }
-                    } else {
-                        labels.add("---");
-                        setViewLabel(flowLayout, labels);
-                    }
-                }
+                }
+                // Up to 6 labels are shown in full; 7 or more are cut to the first 5, so 8 parsed
+                // labels display as 5, followed by "+3" when the hidden count is turned on. An
+                // empty tag string, or one of only empty pieces, shows the "---" placeholder.
+                showLabels(flowLayout, labels);
 
                 // True only for supplier type 7 with no relation status; it hides the status label
                 // and shows the add button.
@@ -513,6 +504,27 @@
     }
 
     /**
+     * Fills the flow layout of a type 0 row: no labels show a single "---" placeholder, which
+     * keeps the layout from showing old labels; up to MAX_FULL_LABELS are shown in full, and a
+     * longer list is cut to its first TRUNCATED_LABELS. When showHiddenLabelCount is on, a cut
+     * list ends with a "+N" label giving the number of labels left out.
+     */
+    private void showLabels(SingleLineFlowLayout flowLayout, List<String> labels) {
+        List<String> shown = new ArrayList<>();
+        if (labels.isEmpty()) {
+            shown.add("---");
+        } else if (labels.size() <= MAX_FULL_LABELS) {
+            shown.addAll(labels);
+        } else {
+            shown.addAll(labels.subList(0, TRUNCATED_LABELS));
+            if (showHiddenLabelCount) {
+                shown.add("+" + (labels.size() - TRUNCATED_LABELS));
+            }
+        }
+        setViewLabel(flowLayout, shown);
+    }
+
+    /**
      * Shows each label as a one-line TextView in the flow layout; a null or empty list returns at
      * once and leaves the previous children in place, though the type 0 bind always passes at
      * least the placeholder.
@@ -553,4 +565,12 @@
     public void setSupplierType(int supplierType) {
         this.supplierType = supplierType;
     }
+
+    /**
+     * Whether a type 0 row whose tag labels are cut ends with a "+N" label counting the hidden
+     * ones. Off by default; like setSupplierType, it only affects rows bound afterwards.
+     */
+    public void setShowHiddenLabelCount(boolean showHiddenLabelCount) {
+        this.showHiddenLabelCount = showHiddenLabelCount;
+    }
 }
